The packet load tests check rollback for the truncate load only. A merge or a delete load that fails halfway could leave changed rows behind and no test would notice. The successful merge and delete cases also look at keys or names only, so a lost or wrong date goes unseen.

Please cover a failing row for all three load flags, and have every case compare the complete saved rows, dates included. The refusal of a packet that is not encrypted XML should be checked for each flag too, as a case of its own. No existing check may get weaker.

The tests drive the upload with three flags: T truncates and inserts, M updates or inserts by key, and D deletes by the leading K line before inserting. Only T is ever made to fail. The bad row test loads one row, sends a T load whose second key is not a number, and expects an error reply and the single ID 1 afterwards. Nothing says what happens to a merge or a delete load that breaks on a later row, although these also change existing rows before the bad one is reached.

The second gap is how the results are read. Only the first test selects ID, NAME and REG_DT. The merge step selects ID and NAME, the delete step selects ID alone, and so do both checks in the bad row test. The merge test also sends every date empty, so even a wider query would show only nulls there. Both halves need to change: the queries have to read all three columns, and some rows have to carry a date worth losing.

For reading, I want one helper, saved(), that returns all three columns ordered by ID. Its query is the one the first test already uses, so the format is known: 20240105 comes back as 2024-01-05 00:00:00 and an empty date as null. A second helper, assertRefused(), takes the expected rows and the reply, and checks both the error prefix and the table. Putting the two checks together means a failure case cannot assert the reply and forget the rows. I could widen each query in place instead, but the same SELECT would then be repeated for each outcome, and a narrow one could easily slip in again.

Take the merge. Today the load of 2|BETA| and 4|delta| over three undated rows is checked as 1|alpha;2|BETA;3|gamma;4|delta. A merge that ignored REG_DT would pass. With row 1 loaded as 20240105 and the merge sending 2|BETA|20240106, the expected text becomes 1|alpha|2024-01-05 00:00:00;2|BETA|2024-01-06 00:00:00;3|gamma|null;4|delta|null. That pins the new date on the updated row, the old date on the untouched one and null on the inserted one. The reply still has to be one row updated and one inserted. After the delete load, the check that now reads 1;2;4;5 shows the names and dates as well.

For the failures I start from two rows, 1|alpha|20240105 and 2|beta|, and keep their expected text in one variable. The T case stays as it is. The M case sends 1|ALPHA|20240106, then 7|x|, then the bad key, so both an update and an insert come before the error. If the update survived, row 1 would read 1|ALPHA|2024-01-06 00:00:00 and the comparison would fail, whereas an ID query would still show row 1 as present. The D case sends K|1|| first, then an insert, then the bad key, so a delete that was kept shows up as a missing row 1. Because each refused load must leave the same rows, the three can run in sequence without reloading.

The plain packet is a different failure: the comment says it is refused before any connection, so it has nothing to do with rollback. I move it into its own test with its own starting row, so that a rollback failure no longer hides it. It loops over T, M and D and expects the error prefix and the dated row untouched each time. The refusal probably does not depend on the flag, and the loop makes that explicit cheaply.

What I cannot take for granted is that M and D loads roll back the way T does. The name of the test promises a whole load, so that is the behaviour to state, but it still has to be confirmed by running the cases. If one fails, the fault is probably in the load itself, and the expectation should stand.

@@ -31,34 +31,54 @@
 		return Tools.upload("/servlet/Upload.maf", Map.of("contents", packet("P1"), "crudflag", flag), "rows.txt", rows);
 	}
 
+	/** Every column of every saved row, so that a check sees the values as well as the keys. */
+	static String saved() throws Exception {
+		return Tools.rows("SELECT ID, NAME, REG_DT FROM " + TABLE + " ORDER BY ID");
+	}
+
+	/** The reply must be an error and the table must hold the expected rows. */
+	static void assertRefused(String expected, String reply) throws Exception {
+		assertTrue(reply.startsWith("<@e@>"), reply);
+		assertEquals(expected, saved());
+	}
+
 	@Test
 	void uploadSavesPacketRows() throws Exception {
 		assertEquals("<@s@>0 [2]rows truncate/insert ", load("T", "1|alpha|20240105\n2|beta|\n"));
-		assertEquals("1|alpha|2024-01-05 00:00:00;2|beta|null", Tools.rows("SELECT ID, NAME, REG_DT FROM " + TABLE + " ORDER BY ID"));
+		assertEquals("1|alpha|2024-01-05 00:00:00;2|beta|null", saved());
 	}
 
 	@Test
 	void mergeUpdatesKeyedRowsAndDeleteLineClearsPart() throws Exception {
-		load("T", "1|alpha|\n2|beta|\n3|gamma|\n");
+		load("T", "1|alpha|20240105\n2|beta|\n3|gamma|\n");
 		// M: a row whose key exists is updated, a new key inserted
-		assertEquals("<@s@>0 [1]rows Updated, [1]rows inserted ", load("M", "2|BETA|\n4|delta|\n"));
-		assertEquals("1|alpha;2|BETA;3|gamma;4|delta", Tools.rows("SELECT ID, NAME FROM " + TABLE + " ORDER BY ID"));
+		assertEquals("<@s@>0 [1]rows Updated, [1]rows inserted ", load("M", "2|BETA|20240106\n4|delta|\n"));
+		assertEquals("1|alpha|2024-01-05 00:00:00;2|BETA|2024-01-06 00:00:00;3|gamma|null;4|delta|null", saved());
 		// D: a leading K line deletes by key before the rows are inserted
 		String reply = load("D", "K|3||\n5|eps|\n");
 		assertTrue(reply.startsWith("<@s@>0"), reply);
-		assertEquals("1;2;4;5", Tools.rows("SELECT ID FROM " + TABLE + " ORDER BY ID"));
+		assertEquals("1|alpha|2024-01-05 00:00:00;2|BETA|2024-01-06 00:00:00;4|delta|null;5|eps|null", saved());
 	}
 
 	@Test
 	void badRowRollsBackWholeLoad() throws Exception {
-		load("T", "1|alpha|\n");
+		load("T", "1|alpha|20240105\n2|beta|\n");
+		String before = "1|alpha|2024-01-05 00:00:00;2|beta|null";
 		// the second row's key is not a number: the load fails and the truncate is rolled back
-		String reply = load("T", "7|x|\nnot-a-number|y|\n");
-		assertTrue(reply.startsWith("<@e@>"), reply);
-		assertEquals("1", Tools.rows("SELECT ID FROM " + TABLE));
+		assertRefused(before, load("T", "7|x|\nnot-a-number|y|\n"));
+		// M: the updated row has its old values again and the inserted one is gone
+		assertRefused(before, load("M", "1|ALPHA|20240106\n7|x|\nnot-a-number|y|\n"));
+		// D: the row deleted by the K line is back
+		assertRefused(before, load("D", "K|1||\n7|x|\nnot-a-number|y|\n"));
+	}
+
+	@Test
+	void plainPacketIsRefusedForEveryFlag() throws Exception {
+		load("T", "1|alpha|20240105\n");
 		// a packet that is not the client's encrypted XML is refused before any connection
-		reply = Tools.upload("/servlet/Upload.maf", Map.of("contents", "plain", "crudflag", "T"), "rows.txt", "9|z|\n");
-		assertTrue(reply.startsWith("<@e@>"), reply);
-		assertEquals("1", Tools.rows("SELECT ID FROM " + TABLE));
+		for (String flag : new String[] { "T", "M", "D" }) {
+			String reply = Tools.upload("/servlet/Upload.maf", Map.of("contents", "plain", "crudflag", flag), "rows.txt", "9|z|\n");
+			assertRefused("1|alpha|2024-01-05 00:00:00", reply);
+		}
 	}
 }
